SendVerifyParam accepts any string as its type, so a misspelled or missing type goes unnoticed until after the request object is built. Creating one with a type that SendVerifyType does not list should fail at once, with a message giving the bad value and the accepted ones.

The SendVerifyParam constructor copies phoneNum, type and userId straight into its fields. SendVerifyType exists to list the legitimate types, but the parameter is a plain String, so nothing connects the two. A typo therefore yields an object that looks fine, and the mistake can only surface later, probably as an unhelpful answer from the server, far from the line that caused it. The constructor is the earliest point where the value and the list of accepted values meet, so that is where I want the failure.

Changing the parameter to the enum would be stricter, but callers pass strings: the task that binds a mobile number converts BINDING_MOBILE with String.valueOf, and that must keep compiling. WalletException would be the other candidate, but it is checked, and this constructor does not declare it, so adding it could break callers that do not catch it. An unlisted type is a programming mistake anyway, which makes IllegalArgumentException the right fit. SendVerifyType.valueOf alone would throw for a typo, but its message does not list the choices, and for null it throws a NullPointerException instead. Comparing each constant's name with the argument covers both cases with one message.

With "BINDING_MOBILE" the present constructor stores the string, and the new one stores the same string after finding a match. With "BIND_MOBILE" the present constructor stores it silently; the new one throws with a message that starts "Unknown verify code type: BIND_MOBILE, expected one of" and goes on to the constants. A null type is stored today and will be rejected the same way, with null in the text. The match is exact, so "binding_mobile" is refused too; I do not want to normalise case, because that would alter or reinterpret what is sent. I should still check that no caller relies on a type outside the enum.

phoneNum and userId stay unchecked, since an empty userId is legitimate when a code is sent before an account exists. The file's opening comment and the constructor's Javadoc both say that nothing is checked, so they have to be corrected along with the behaviour. A test should pin down that the name of every SendVerifyType constant is accepted, that an empty userId still works, and that an unlisted, wrongly cased or null type throws IllegalArgumentException whose message contains both the offending value and the accepted names.

@@ -1,14 +1,16 @@
 /*
  * Holds the request parameter classes for IUtilMethod, each nested in an interface and extending
- * ParamSet.Param. The constructors copy their arguments into private fields without checks.
- * SendVerifyParam and CheckVerifyParam also fix setupFlag to "2". Some classes carry enums that
- * list accepted values for a String field, but the constructors take plain strings, so those enums
- * constrain nothing by themselves.
+ * ParamSet.Param. The constructors copy their arguments into private fields; only SendVerifyParam
+ * checks one of them, rejecting a type that SendVerifyType does not list. SendVerifyParam and
+ * CheckVerifyParam also fix setupFlag to "2". UpdateParam carries an enum of accepted values too,
+ * but its constructor takes any string, so that enum constrains nothing by itself.
  */
 package com.norvevio.norvevio.api.util;
 
 import com.norvevio.norvevio.api.ParamSet;
 import com.norvevio.norvevio.api.WalletException;
+
+import java.util.Arrays;
 
 public interface UtilParamSet {
 	/**
@@ -27,14 +29,26 @@
 		private String setupFlag;
 
 		/**
-		 * No argument is checked; userId may be empty, for example when a code is sent for
-		 * registration before any account exists.
+		 * Throws IllegalArgumentException unless type is the exact name of a SendVerifyType.
+		 * The other arguments are not checked; userId may be empty, for example when a code is
+		 * sent for registration before any account exists.
 		 */
 		public SendVerifyParam(String phoneNum, String type,String userId) {
+			checkType(type);
 			this.phoneNum = phoneNum;
 			this.type = type;
 			this.userId = userId;
 			setupFlag = String.valueOf(2);
+		}
+
+		private static void checkType(String type) {
+			for (SendVerifyType accepted : SendVerifyType.values()) {
+				if (accepted.name().equals(type)) {
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Unknown verify code type: " + type
+					+ ", expected one of " + Arrays.toString(SendVerifyType.values()));
 		}
 
 		/**
